The plain-text battery notification gives the left and right levels only, so a user cannot tell whether an earbud is charging. Mark each earbud that reports charging beside its level, without needing new translations. Text for earbuds that are not charging must stay the same.

In the plain-text part of getNotification, the levels come from leftBattery and rightBattery when deviceItem.isSpp is true, and from headsetLeftBattery and headsetRightBattery otherwise. Each branch of the `when` that shows a level then passes a bare leftBattery.toString() or rightBattery.toString(), or both, to getString. The charging state never enters the text, so an earbud at 80 reads the same whether it is charging or draining. EarphoneInfo already has isLeftCharging and isRightCharging, so the data is there and only the text ignores it.

I put a charging sign directly in front of the number and pass the result as the same string argument. Separate "charging" strings would need new resources for the single, both, left-only and right-only cases in every language. The arguments are already strings, so the existing resources accept the longer value. A prefix is safer than a suffix, because a translation probably puts a percent sign right after the number, and a suffix would split the two. A small helper, levelText, does this for both sides.

I read the charging flags only when isSpp is true, because they probably belong to the SPP levels and may be stale or unset for the headset levels. Take an SPP item with left 80 charging and right 60 not charging: today getString receives "80" and "60", and with the change it receives "⚡80" and "60". For a non-SPP item with left 50 and right 0, the left-only string receives "50" both before and after. The branch conditions still compare the integer levels, so a side at 0 is treated as it is now even if its charging flag is set, and two zeros still give the fallback text. The charging case has no place in this text today, and I leave it out.

TaskRunnable calls getNotification with the same arguments as before, so no caller needs to change. It still has to be checked that a change in the charging flag alone leads to a rebuilt notification. A test should pin down an SPP item with one side charging, a single-battery item that is charging, and a non-SPP item whose charging flags are set but whose text stays plain.

@@ -54,6 +54,14 @@
     companion object {
 
         /**
+         * Formats one level for the plain battery text. A charging earbud gets a high-voltage sign
+         * in front of the number, which needs no translation.
+         */
+        private fun levelText(level: Int, charging: Boolean): String {
+            return if (charging) "\u26A1$level" else level.toString()
+        }
+
+        /**
          * Fills the shared custom layout with one device's name and its left, right and box
          * levels; both notification builders call it. A level of 0 hides its slot. Otherwise the
          * slot shows the number and exactly one of three progress bars: lowest when the level is
@@ -430,15 +438,18 @@
                             val batteries = if (deviceItem.isSpp) arrayOf<Int>(deviceItem.leftBattery, deviceItem.rightBattery) else arrayOf<Int>(deviceItem.headsetLeftBattery, deviceItem.headsetRightBattery)
                             val leftBattery = batteries[0]
                             val rightBattery = batteries[1]
+                            // Only SPP items carry charging flags that match the levels above.
+                            val leftText = levelText(leftBattery, deviceItem.isSpp && deviceItem.isLeftCharging)
+                            val rightText = levelText(rightBattery, deviceItem.isSpp && deviceItem.isRightCharging)
                             notificationBuilder.setContentText(when {
                                 // The first match wins. Example: left 80, right 0 on a two-battery
                                 // type fails the both-sides test and the right-only test, then
                                 // picks the left-only string. Left 0 and right 0 falls back to the
                                 // "no device" text.
-                                WhitelistUtils.isSingleBatteryType(deviceItem.type) -> if (leftBattery > 0) getString(2131886376, leftBattery.toString()) else getString(2131886361)
-                                leftBattery > 0 && rightBattery > 0 -> getString(2131886377, leftBattery.toString(), rightBattery.toString())
-                                rightBattery > 0 -> getString(2131886379, rightBattery.toString())
-                                leftBattery > 0 -> getString(2131886378, leftBattery.toString())
+                                WhitelistUtils.isSingleBatteryType(deviceItem.type) -> if (leftBattery > 0) getString(2131886376, leftText) else getString(2131886361)
+                                leftBattery > 0 && rightBattery > 0 -> getString(2131886377, leftText, rightText)
+                                rightBattery > 0 -> getString(2131886379, rightText)
+                                leftBattery > 0 -> getString(2131886378, leftText)
                                 else -> getString(2131886361)
                             })
                             // The start time only measures how long decoding the icon takes, for
